Every app start re-runs cache directory setup for each configured entry, and each entry costs far more disk checks than it needs. Even when the folder is already there, which is the normal case after the first launch, the setup still checks every part of the relative path one level at a time. It also checks the full path twice over and writes a log line per level, while also re-checking for the .nomedia marker. Startup should only touch the disk as much as the folder's actual state requires. Folders that already exist should be confirmed with a single check.

createDir runs once per directory element while the cache config loads, and init is called from the welcome screen's presenter, so all of this runs during app startup. For each entry it splits the relative path on slashes and makes sure the base folder exists. It then walks every prefix of the path, calling exists() and usually isDirectory() on each one and logging "发现同名文件夹，可保留!" per level. Finally it checks the full path again with exists() and isDirectory(), and for no_media entries it calls exists() on the marker before createNewFile().

The cost comes from treating every launch like the first one. Once the folders have been created, every later start repeats the whole walk, only to learn that each level is already a directory. For "images/thumbs" that means one exists() on the base folder, two calls for "/images", two for "/images/thumbs", and two more on the final folder. That is seven filesystem queries and two log lines, just to find out that nothing needs doing. Multiply that by every entry in the config and it becomes real startup work.

The key point is that if the final folder already is a directory, every folder above it must be one too. So one isDirectory() call on the final folder answers the question for the whole path. I build cacheFolder right after dataFile and put the whole repair path under that single check. If the final folder is a directory, the split, the base folder check, the walk and the step-two fixup are all skipped. The absolute path is still stored, the .nomedia step still runs, and the entry is still registered exactly as before. Skipping dataFile.mkdirs() in that case is safe, because the base folder has to exist for cacheFolder to be a directory.

The walk itself can also stop early. If a prefix is missing, nothing deeper can exist below it. If a prefix is a regular file and gets deleted, nothing deeper can exist below it either. So the walk breaks at the first missing prefix and right after deleting a blocking file. It only keeps going through prefixes that are directories, and the log line for a kept folder is now written only when that folder really exists. Before, it was also written for paths that did not exist, which was misleading as well as wasteful. The delete-and-log branch for files stays the same. On a first launch with nothing present, "images/thumbs" now costs one isDirectory(), one exists() on the base folder, one exists() on "/images" before the break, and one exists() on the final folder before mkdirs(). Before, it also checked "/images/thumbs", which mkdirs never needed.

The step-two logic stays as it is: mkdirs() when the final path is missing, and delete-then-mkdirs when something other than a directory sits there. It only moves inside the slow path. I considered replacing the walk with a single mkdirs() and dealing with failure afterwards. But mkdirs() gives no hint about which level is blocked by a file, and removing such files is the whole reason the walk exists. So the walk stays, just shorter.

For the marker, createNewFile() already creates the file atomically only when nothing is at that name, and returns false otherwise. So the preceding exists() is a redundant query, and I drop it. If .nomedia happens to exist as a directory, createNewFile() returns false without throwing, which matches the old result of skipping creation. An IOException still propagates before register(), so the existing comment about unregistered entries stays true.

Edge cases I checked: an empty segment such as "a//b" still yields a prefix that resolves the same way as before. A path with ".." under a missing folder hits the break just as the old walk would have found nothing there. What callers get from getDirPath does not change, because the stored absolute path still comes from cacheFolder.getAbsolutePath(). The only outward difference is fewer log lines: nothing per level on the fast path, and no "kept folder" line for missing paths.

A test should cover four cases. First, a second createDir call on an existing tree leaves it intact and registers the same path. Second, a regular file sitting at an intermediate level is replaced by a directory. Third, a file at the final path is replaced. Fourth, a no_media entry ends up with exactly one .nomedia file whether or not it already existed.

@@ -67,45 +67,56 @@
         // 1. 根据相对路径，构建缓存文件夹
         String relativePath = entry.getRelativePath();
 
-        // 1-1. 按照斜杠，切割出路径深度
-        String[] allFolder = relativePath.split("/");
-        // Grows by one segment per loop pass, so "images/thumbs" checks "/images" and then
-        // "/images/thumbs" under the base folder.
-        String tempRelativePath = "";
-
-        // 1-2. 根据位置
+        // 1-1. 根据位置，确定最终文件夹
         File dataFile = new File(getBasePath(entry.getIndex()));
-        if (!dataFile.exists())
-            dataFile.mkdirs();
-
-        // 1-3. 不断地检查中间文件夹是否存在
-        for (int i = 0; i < allFolder.length; i++){
-
-            tempRelativePath = tempRelativePath + "/" + allFolder[i];
-            // An existing directory or a missing path is left alone; only a regular file at that
-            // name is deleted, so mkdirs can create a folder there.
-            File currFolder = new File(dataFile, tempRelativePath);
-
-            // 如果路径不存在，或者已经存在的是个文件夹，可以保留
-            if (!currFolder.exists() || currFolder.isDirectory()) {
-                MageLog.infoWithTag("MageCache", "发现同名文件夹，可保留!");
+        File cacheFolder = new File(dataFile, relativePath);
+
+        // 1-2. 快速路径：最终文件夹已经存在时，所有中间路径必然都是文件夹，无需逐级检查
+        // On every launch after the first, this single check is all the disk work before step 3.
+        if (!cacheFolder.isDirectory()) {
+
+            if (!dataFile.exists())
+                dataFile.mkdirs();
+
+            // 1-3. 按照斜杠，切割出路径深度
+            String[] allFolder = relativePath.split("/");
+            // Grows by one segment per loop pass, so "images/thumbs" checks "/images" and then
+            // "/images/thumbs" under the base folder.
+            String tempRelativePath = "";
+
+            // 1-4. 检查中间文件夹，遇到第一个不存在的位置即可停止
+            for (int i = 0; i < allFolder.length; i++){
+
+                tempRelativePath = tempRelativePath + "/" + allFolder[i];
+                // An existing directory is left alone and the walk goes on; a missing path, or a
+                // regular file (deleted so mkdirs can create a folder there), ends the walk, since
+                // nothing can exist below it.
+                File currFolder = new File(dataFile, tempRelativePath);
+
+                if (!currFolder.exists())
+                    break;
+
+                // 如果已经存在的是个文件夹，可以保留
+                if (currFolder.isDirectory()) {
+                    MageLog.infoWithTag("MageCache", "发现同名文件夹，可保留!");
+                }
+                // 如果已经存在的不是个文件夹，而是个文件，需要删除
+                else {
+                    boolean result = currFolder.delete();
+                    MageLog.infoWithTag("MageCache", "发现同名文件! 删除" + (result ? "成功" : "失败"));
+                    break;
+                }
+
             }
-            // 如果已经存在的不是个文件夹，而是个文件，需要删除
-            else {
-                boolean result = currFolder.delete();
-                MageLog.infoWithTag("MageCache", "发现同名文件! 删除" + (result ? "成功" : "失败"));
+
+            // 2. 在中间文件夹确认没有的情况下，创建最终文件夹
+            if (!cacheFolder.exists())
+                cacheFolder.mkdirs();
+            else if (!cacheFolder.isDirectory()){
+                // A file sitting at the final path itself is replaced by a directory of the same name.
+                cacheFolder.delete();
+                cacheFolder.mkdirs();
             }
-
-        }
-
-        // 2. 在中间文件夹确认没有的情况下，创建最终文件夹
-        File cacheFolder = new File(dataFile, relativePath);
-        if (!cacheFolder.exists())
-            cacheFolder.mkdirs();
-        else if (!cacheFolder.isDirectory()){
-            // A file sitting at the final path itself is replaced by a directory of the same name.
-            cacheFolder.delete();
-            cacheFolder.mkdirs();
         }
 
         // 3. 保存目录路径到Entry中
@@ -118,9 +129,10 @@
             // A feature value of "no_media" adds an empty .nomedia file, which the Android media
             // scanner treats as a signal to skip the folder; registration comes after this step,
             // so if createNewFile throws, the entry is never registered.
+            // createNewFile only creates the marker when nothing is at that name and returns false
+            // otherwise, so no separate existence check is needed.
             File nomedia = new File(cacheFolder,".nomedia");
-            if (!nomedia.exists())
-                nomedia.createNewFile();
+            nomedia.createNewFile();
 
             MageLog.infoWithTag("MageCache", "nomedia特性构建成功: " + cacheFolder.getAbsolutePath());
         }
